Tapping an item while the filter is in selection mode toggles it, but the new selection is built from the stored selected set as-is. Names that are no longer among the filter's items stay in the selection forever. Deselecting the last visible item can therefore still leave a non-empty selection. The long-press path already ignores such stale names when it records a change, so the two gestures disagree about what is selected. A tap should only ever produce a selection made of the filter's current items, and both paths should use the same idea of the live selection.

This action covers two gestures on a filter item, chosen by `kind`. Kind 0 works only when the filter is in `FilterMode.Selection`, unlocked and has no pending action. It records a `SelectionChange` and then narrows the selection. The default kind handles a plain tap. After the early return for a missing filter or a pending action, it branches on the mode's ordinal. Ordinal 0 jumps to `FilterMode.Detail` at the tapped index. Ordinal 1 is probably the selection mode, since it toggles the tapped name in or out of the selected set. Ordinal 2 leaves the filter alone.

The selected set and the item list are separate fields on `Filter`, and they can drift apart. The kind 0 branch already allows for this. When it builds the `SelectionChange`, it intersects `filter.selected` with the set of `filter.items`, so the recorded "before" selection never names something that is not in the list. The tap branch does no such thing. It calls `SetOps.minus(set2, str)` or `SetOps.plus(set2, str)` directly on `pendingFilter3.selected`. Any stale name in that set is carried into the new `Filter` unchanged, and it is carried again on every later tap.

Take items ["a", "b"] with selected {"a", "z"}, where "z" was dropped from the items at some point. Tapping "b" in selection mode gives {"a", "z", "b"} today. Tapping "a" instead gives {"z"}. Nothing visible is selected in that last case, yet the set is not empty. Anything that asks whether a selection exists probably answers wrongly, for example to enable bulk actions or to stay in selection mode. Kind 0 would describe that same state as an empty selection, because it intersects first.

The fix is to toggle against the live selection: the selected names that still appear in `items`. With that rule, tapping "b" gives {"a", "b"} and tapping "a" gives the empty set. The stale "z" is dropped the first time the user touches the selection. I compute this in one small private static helper that takes a `Filter`. Both branches then call it, so the definition of "currently selected" lives in one place. The tap path and the long-press path can no longer disagree about it.

I could keep the inline intersect in kind 0 and copy it into the tap branch. That would leave two copies of the same expression to drift apart, which is how this gap came about. I could also clean up stale names wherever `items` gets replaced. That code is outside this action, and a filter that is already inconsistent would stay broken until the next rebuild. Pruning at the moment of the toggle fixes the data that the user is actually changing.

The helper uses the same call kind 0 already makes: `CollectionUtils2.intersect` over raw `Iterable` casts of the selected set and `CollectionUtils2.toSet(items)`. Its result goes into `SetOps.minus` or `SetOps.plus`, just as the raw set did before. The `Filter.copy` call keeps its mask of 23, so only the selected set is replaced. In kind 0, the `SelectionChange` gets the same value as before, now read through the helper. Its `ChangeType` still comes from `set.contains(str)`. That check is only reached after `list.contains(str)` has passed, so it gives the same answer on the raw set and on the live one. The local `set2` in the tap branch is used only by the toggle, so it goes away once the toggle reads the helper.

Edge cases. The toggle only runs when the filter is unlocked and `list2.contains(str)` is true. The tapped name is therefore always in the live set or addable to it, and whether it is added or removed is the same as before. The ordinal 0 branch still switches to Detail with `list2.indexOf(str)`. It does not touch the selected set, and I leave it alone: it does not change the selection, so it cannot create new stale state. The ordinal 2 and locked cases still fall through to the same `CaptureState.copy` with the filter unchanged. If the selection has no stale names, the result is exactly what it is today.

A test should build a filter in selection mode whose selected set holds a name missing from `items`. It should check that tapping a present, unselected name yields exactly the present selected names plus the tapped one. It should also check that tapping the only present selected name yields an empty set. A second test should pin down that the kind 0 path records the same pruned "before" selection as it does now. A third should confirm that a consistent selection toggles exactly as before.

@@ -36,7 +36,7 @@
                     Set<String> set = filter.selected;
                     List<String> list = filter.items;
                     if (list.contains(str)) {
-                        crashlyticsHolder.delegate = new SelectionChange(str, CollectionUtils2.copyOf(list), CollectionUtils2.intersect((Iterable) set, (Iterable) CollectionUtils2.toSet(list)), set.contains(str) ? ChangeType.Remove : ChangeType.Add);
+                        crashlyticsHolder.delegate = new SelectionChange(str, CollectionUtils2.copyOf(list), liveSelection(filter), set.contains(str) ? ChangeType.Remove : ChangeType.Add);
                         return crashlyticsHolder.narrowSelection(captureState, str);
                     }
                 }
@@ -50,7 +50,6 @@
                 if (pendingFilter3 == null || captureState2.pendingAction != null) {
                     return captureState2;
                 }
-                Set<String> set2 = pendingFilter3.selected;
                 List<String> list2 = pendingFilter3.items;
                 if (!pendingFilter3.locked && list2.contains(str)) {
                     int ordinal = pendingFilter3.mode.ordinal();
@@ -61,7 +60,10 @@
                                 return null;
                             }
                         } else {
-                            pendingFilter3 = Filter.copy(pendingFilter3, null, 0, null, set2.contains(str) ? SetOps.minus(set2, str) : SetOps.plus(set2, str), false, 23);
+                            // Toggle against the live selection so names no longer among the
+                            // items are dropped instead of being carried into the new filter.
+                            Set<String> live = liveSelection(pendingFilter3);
+                            pendingFilter3 = Filter.copy(pendingFilter3, null, 0, null, live.contains(str) ? SetOps.minus(live, str) : SetOps.plus(live, str), false, 23);
                         }
                     } else {
                         pendingFilter3 = Filter.copy(pendingFilter3, null, list2.indexOf(str), FilterMode.Detail, null, false, 25);
@@ -71,4 +73,10 @@
             }
         }
     }
+
+    // The selected names that are still among the filter's items; stale names
+    // left over from an earlier item list are not part of the selection.
+    private static Set<String> liveSelection(Filter filter) {
+        return CollectionUtils2.intersect((Iterable) filter.selected, (Iterable) CollectionUtils2.toSet(filter.items));
+    }
 }
